When a cast device becomes active or inactive, the adapter can only show it by rebinding the whole row: name, tap handler and icon are all set again just to flip one flag, and the row may flicker as its content is swapped. Screens should be able to ask the adapter to update only the active marking, either for the whole list or for one device, while rows still showing the same device keep their name, icon and tap handling. A row must never end up showing or reporting the wrong device. Existing callers and ordinary list notifications must behave as they do now.

A row here has three things that come from the device: the name text, the activated flag and the icon on the left. Of these, the activated flag is the one that changes while the screen is open, since connecting to one target usually means leaving another. The name and the type code normally stay put for as long as the device is listed.

Today there is one binding path, onBindViewHolder with a holder and a position. It sets the text, installs a click listener, calls setActivated, asks getCastDeviceIcon for a drawable and puts that drawable into the compound slot. Whatever reason a row has for being bound again, all of that runs, and the adapter offers nothing narrower to a screen that only knows the active state has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payloads arrive in the three-argument onBindViewHolder. The adapter does not override that method, so the default passes everything on to the full bind. The stock item animator also treats a change with a payload differently: it reuses the same holder and does not cross-fade between two copies of the row. A payload therefore addresses both the repeated work and the likely flicker.

I could leave it to each screen to call notifyItemChanged with a payload of its own, but then every screen has to know a token private to the adapter's binding. I prefer two refreshActiveState methods on the adapter and a private ACTIVE_STATE_PAYLOAD object. The version without arguments covers the usual case where one device goes off and another comes on. The version taking a device suits code that learns about a single device at a time.

Another option is to keep the drawables between binds, so that a full bind costs less. That would leave the text and listener being set again and would do nothing about the row animation, and sharing drawable instances between rows brings its own trouble with state and bounds. The need is to say what changed, not to make the complete path cheaper.

The click listener is the delicate part. It captures the device that was bound, and a partial bind leaves that listener in place. If the caller's list now holds a different object at the position, for example a fresh copy carrying the new active state, the row would look right but a tap would pass the old object to onSuccess. So the holder remembers its device in boundDevice, and the short path is taken only when that is the very same object as the one in the list. Otherwise the row gets a full bind.

Take a list of three devices, all inactive, and let the object at index 1 become active. At present notifyItemChanged(1) leads to setText with the same name, a new listener, setActivated(true), another getCastDeviceIcon call and the compound drawable being set again. With refreshActiveState(device), indexOf gives 1, the payload reaches the bound holder, boundDevice matches, and the only call made on the TextView is setActivated(true).

Now let the caller put a new object at index 1, with a different name, and call refreshActiveState(). The range covers positions 0 to 2. Rows 0 and 2 still hold their objects and only have their flag set. Row 1 finds that boundDevice is not devices.get(1), so it falls back to the full bind and picks up the new name, icon and listener. The cost there is the same as today, and the tap reports the new object.

Payloads can also be merged or come from elsewhere. If a caller sends some payload of its own, the default path gives it a full bind today, and that has to continue. The check therefore requires a non-empty list in which every entry is my token; an empty list or any foreign entry goes to the superclass method, which ends in the two-argument bind. When a plain change notification and mine land on the same row before a layout, RecyclerView drops the payloads, the list is empty, and the row is bound completely.

The single-device lookup uses indexOf, so it follows whatever equality the model has. If the model keeps identity equality, the caller must pass the listed object, which is what the tap callback hands out anyway. A device that is not listed gives -1 and nothing is notified, which seems right for a target that has just dropped out of the list. The row always takes its state from the object in the list, not from the argument.

There are limits to state in the comments. Both methods belong on the main thread, like every other notification. The caller's list is held directly, so additions, removals and moves must already have been reported before the active state is refreshed; otherwise the positions would not match what RecyclerView believes. And if the same object has had its name or type changed, this refresh will not show it; an ordinary notification remains the way to do that.

For existing users nothing moves. The screen that builds this adapter passes a list and a method reference to the two-argument constructor, and that constructor keeps its signature and its assignments. The full bind still does the same work, with setActivated now reached through bindActiveState so that both paths mark the row in one place. The comment claiming that the listener is set on every bind stops being true and needs to speak of full binds.

A test should bind a holder fully, flip the device's active state, bind again with the result of a refresh, and check that the activated flag follows while the compound drawable is the same instance. It should also replace the list object before refreshing and check that a tap delivers the new one. Two smaller cases are worth pinning down: a foreign payload still causes a full bind, and refreshing a device that is not listed notifies nothing.

@@ -2,7 +2,8 @@
  * Shows cast targets in a RecyclerView, one row per CustomCastDevice, each row showing the
  * device's name, its active state and a leading icon chosen by device type. Tapping the name
  * passes that device to the callback's onSuccess. The list is kept as passed, so counts and
- * bindings reflect the caller's list at the moment the RecyclerView asks.
+ * bindings reflect the caller's list at the moment the RecyclerView asks. The active state can be
+ * refreshed on its own, without binding the name and icon of an unchanged row again.
  */
 package com.alrarix.adapters;
 
@@ -27,6 +28,11 @@
 
 public class CastDevicesAdapter extends RecyclerView.Adapter<CastDevicesAdapter.DevicesViewHolder> {
 
+    /**
+     * Marks a change notification that concerns nothing but the active state of a row.
+     */
+    private static final Object ACTIVE_STATE_PAYLOAD = new Object();
+
     private final GenericCallback<CustomCastDevice> callback;
     @NonNull
     private final List<CustomCastDevice> devices;
@@ -34,6 +40,27 @@
     public CastDevicesAdapter(@NonNull List<CustomCastDevice> devices, GenericCallback<CustomCastDevice> callback) {
         this.devices = devices;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the current active state of every device. Rows that still show the same device object
+     * keep their name, icon and click handler. Call this on the main thread, and only after added,
+     * removed or moved devices have been reported through the usual notify methods. A changed name
+     * or type needs an ordinary notification as well.
+     */
+    public void refreshActiveState() {
+        notifyItemRangeChanged(0, devices.size(), ACTIVE_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as {@link #refreshActiveState()} for a single device. The state shown is that
+     * of the matching entry in the list; a device that is not in the list is ignored.
+     */
+    public void refreshActiveState(@NonNull CustomCastDevice device) {
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position, ACTIVE_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -71,26 +98,59 @@
         return drawable;
     }
 
+    /**
+     * The activated flag lets the row's background or text selector mark the currently active
+     * device.
+     */
+    private static void bindActiveState(DevicesViewHolder holder, CustomCastDevice device) {
+        holder.name.setActivated(device.isActive());
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isActiveStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DevicesViewHolder holder, int position) {
         CustomCastDevice device = devices.get(position);
 
+        holder.boundDevice = device;
         holder.name.setText(device.getName());
 
-        // The listener is set on every bind and captures this row's device, so a recycled row
+        // The listener is set on every full bind and captures this row's device, so a recycled row
         // never reports the device it showed before. A null callback makes taps do nothing.
         holder.name.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onSuccess(device);
             }
         });
-        // The activated flag lets the row's background or text selector mark the currently active
-        // device.
-        holder.name.setActivated(device.isActive());
+        bindActiveState(holder, device);
         Drawable icon = getCastDeviceIcon(device.getCastDeviceType());
         // The icon goes on the left at its intrinsic size. It replaces any icon left from a
         // recycled row; the other three slots are cleared.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DevicesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CustomCastDevice device = devices.get(position);
+
+        // The click listener keeps the device of the last full bind, so the short path is only
+        // safe while the list still holds that same object at this position.
+        if (isActiveStateOnly(payloads) && holder.boundDevice == device) {
+            bindActiveState(holder, device);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -113,6 +173,8 @@
      */
     public static class DevicesViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
+        // The device of the last full bind, or null before the first one.
+        private CustomCastDevice boundDevice;
 
         public DevicesViewHolder(@NonNull View item) {
             super(item);
